When the "show shared stories" setting is off, a friend whose stories are all shared still gets a name header in the stories list with nothing under it. If that is all there is, the list shows only bare headers, and the "no stories" message never appears. A friend's header should appear only when at least one of their stories is actually listed.

In the background step of GetDataTask, each entry of the grouped friend stories map adds a header model built from `session.getDisplay(username)` at once. Only after that does it loop over the friend's stories, dropping the shared ones unless `showsharedstories` is on. The comment above the header even says the header is added when every story is filtered out. The header is committed before anyone knows whether it will have anything under it. The result is an empty group in the list. It also affects the empty-state check in onPostExecute: `storiesAdapter.getCount() == 0` is false as soon as a lone header sits in the models, so `no_stories` is never shown, although there is nothing to watch.

I want the filter to run before the header is written. I will move the rule "unshared always, shared only if the preference is on" into a small helper on the fragment. It takes a friend's `Story[]` and the flag and returns an `ArrayList<Story>` of what should be listed. The loop then asks for that list first, skips the friend entirely when it is empty, and otherwise adds the header followed by every story in the list without further checks. I considered removing headers with no children after the whole list is built, by scanning `models`. That means telling header models apart from story models, which depends on `StoriesGroupModel` internals I would rather not touch. Filtering first keeps the decision local to one friend and keeps the existing model constructors as they are.

The own-stories block stays as it is: it has no header and no shared-story filtering today, and this problem does not concern it. The order of friends, the order of stories within a friend, and which stories count as visible all stay the same. Only headers with nothing under them disappear. `showsharedstories` is a `Boolean`, and passing it to a `boolean` parameter unboxes it. It comes from `getBoolean` with a default, so it is never null. The comment that describes the header being added regardless has to be rewritten, since it would become false.

Take a friend "alice" with two stories, both shared, and `showsharedstories` false. Today the models get one header for alice and nothing else. With no own stories, the adapter probably reports a count of 1, the list shows a lone "alice" header, and `nothingText` is hidden. With the new lines, alice contributes nothing, the models are empty, and the `no_stories` text appears. A second friend "bob" with one unshared and one shared story gives a header plus one story both before and after. With the preference on, alice gets a header plus both stories, as before.

A test should pin down three things. A friend whose stories are all shared yields no models when the preference is off. The same friend yields a header and all stories when it is on. A mixed friend keeps the header and only the unshared stories, in their original order.

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * Returns the stories of one friend that the list should show: unshared stories always, shared
+	 * ones only when showShared is on.
+	 */
+	private ArrayList<Story> visibleStories(Story[] userStories, boolean showShared){
+		ArrayList<Story> visible = new ArrayList<Story>();
+		for(Story story : userStories){
+			if(!story.isShared() || showShared){
+				visible.add(story);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Status codes: 1 loaded, 2 session refresh failed without a Snapchat error (login needed), 3
 	 * no connection, 4 Snapchat reported an error.
 	 */
@@ -156,23 +170,21 @@
 			for (Map.Entry<String, Story[]> entry : stories.entrySet()) {
 
 				String username = entry.getKey();
-				Story[] userStories = entry.getValue();														
-
-				// A header model carrying the friend's display name precedes that friend's
-				// stories, and it is added even when every one of their stories is shared and
-				// filtered out.
+				// Shared stories appear only when the showsharedstories preference is on;
+				// unshared ones are always listed.
+				ArrayList<Story> userStories = visibleStories(entry.getValue(), showsharedstories);
+
+				// A friend with nothing left to show after filtering gets no header either, so the
+				// list holds no empty groups.
+				if(userStories.isEmpty()){
+					continue;
+				}
+
+				// A header model carrying the friend's display name precedes that friend's stories.
 				models.add(new StoriesGroupModel(session.getDisplay(username)));
 
 				for(Story story : userStories){
-					// Shared stories appear only when the showsharedstories preference is on;
-					// unshared ones are always listed.
-					if(story.isShared()){
-						if(showsharedstories){
-							models.add(new StoriesGroupModel(story));
-						}						
-					} else {
-						models.add(new StoriesGroupModel(story));
-					}	
+					models.add(new StoriesGroupModel(story));
 				}											
 			}
 
